The steps that open the card list and the virtual card, use a card and save one each spell out their own ten-second wait, and they fail differently. A wrong screen fails with no explanation, and the message for the card-used toast is taken before the wait starts. These waits should be written one way and say what was actually on screen at the end, with every check still made.

The card steps wait for two kinds of thing, a screen and a toast. The wait for Activity_MyCardList is written out in both tests, and the one for Activity_VirtualCard differs only in the class. All three are a bare assertTrue around app.until, so a timeout says only that something was false. The two toast waits have the same purpose but different shapes. After tv_CardSelfUse the until result is asserted with String.valueOf(toast()) as the message. After tv_sure the result is ignored and assertEquals then judges the toast.

The first toast shape has a real flaw. Java evaluates the message argument before it calls app.until, so the message holds the toast from before the wait. Suppose no toast has been shown at that moment and a refusal text arrives a second later: the test runs out its ten seconds and fails with the message "null", which hides the refusal. The second shape reads the toast after waiting, so it reports the right text. That is the one worth keeping for both.

I put each kind of wait into a small private helper in this class. awaitScreen takes the expected class and uses isInstance, which agrees with instanceof, including being false for null. It keeps the boolean from until and builds its message afterwards, so the message names the activity that is on top when the wait ends. awaitToast waits for the exact text and then compares with assertEquals. I leave the texts and sees assertions alone: they are already one line each, and wrapping them would mean relying on how sees declares its parameters, which would still have to be checked. A wait that needs a screen and a toast at the same moment is a different condition, and splitting it in two would weaken it, so these helpers are not meant for that.

The save step changes slightly when it fails. Today the wait ends on any toast starting with 保存成功至： and assertEquals then checks the whole path. With "保存成功至：Pictures/EvleVex/card-month.png" both forms stop as soon as the toast appears and pass. With a wrong path such as "保存成功至：Pictures/card-month.png" the present lines fail at once, while the new ones use up the ten seconds and then fail with the same expected and actual texts. I accept a slower failure in exchange for one rule for toasts, since a passing run costs nothing extra.

For the card-used step, "使用成功，会员已延长3天" still has to match in full, now through assertEquals after the wait. The check that vip_until is present and the check that card-month.png exists stay as they are, because a toast only announces the result. No new test is needed, as the two journeys exercise both helpers. The limit stays at 10_000 in each, and no import changes, because assertTrue and assertEquals are both already in use here.

@@ -53,11 +53,11 @@
 
         // After the exchange the same button reads 查看卡包 and opens the card list.
         tap(R.id.tv_ToExchange);
-        assertTrue(app.until(() -> app.top() instanceof Activity_MyCardList, 10_000));
+        awaitScreen(app, Activity_MyCardList.class);
         assertTrue(texts(app).toString(), sees(app, "3天会员卡", "可赠送好友可自己用"));
         tap(R.id.tv_ToUse);
         tap(R.id.tv_CardSelfUse);
-        assertTrue(String.valueOf(toast()), app.until(() -> "使用成功，会员已延长3天".equals(toast()), 10_000));
+        awaitToast(app, "使用成功，会员已延长3天");
         // Only the presence of an expiry is checked, not its date.
         assertTrue(Server.db().get("users", 1).has("vip_until"));
     }
@@ -73,20 +73,32 @@
         assertTrue(Server.db().payOrder("SN-CARD"));
         Start app = UserCentre.mine("13800000002");
         tapMine(R.id.ll_MyCardList);
-        assertTrue(app.until(() -> app.top() instanceof Activity_MyCardList, 10_000));
+        awaitScreen(app, Activity_MyCardList.class);
         assertTrue(texts(app).toString(), sees(app, "月度会员卡"));
         tap(R.id.tv_ToUse);
-        assertTrue(app.until(() -> app.top() instanceof Activity_VirtualCard, 10_000));
+        awaitScreen(app, Activity_VirtualCard.class);
         // Storage is allowed before saving so that the save goes ahead and writes the file.
         UserCentre.storageAllowed();
         tap(R.id.tv_right); // 保存
         tap(R.id.tv_sure);
-        // The result of this wait is not asserted; the next line reports the actual toast if the
-        // wait timed out.
-        app.until(() -> String.valueOf(toast()).startsWith("保存成功至："), 10_000);
-        assertEquals("保存成功至：Pictures/EvleVex/card-month.png", toast());
+        awaitToast(app, "保存成功至：Pictures/EvleVex/card-month.png");
         // The file must exist under NetCommInfo.DCIM_PHOTOPath, not only be announced by the
         // toast.
         assertTrue(new File(NetCommInfo.DCIM_PHOTOPath, "card-month.png").exists());
     }
+
+    /** Waits for the given activity to be on top; a failure names the one that is there instead. */
+    private static void awaitScreen(Start app, Class<?> screen) {
+        boolean arrived = app.until(() -> screen.isInstance(app.top()), 10_000);
+        // Built after the wait, so that it tells where the app ended up.
+        assertTrue("wanted " + screen.getSimpleName() + ", on top is " + app.top(), arrived);
+    }
+
+    /** Waits for exactly this toast; a failure shows the last toast instead. */
+    private static void awaitToast(Start app, String wanted) {
+        // The result of this wait is not asserted; the next line reports the actual toast if the
+        // wait timed out.
+        app.until(() -> wanted.equals(toast()), 10_000);
+        assertEquals(wanted, toast());
+    }
 }
